When a receiver is assembled from optional inputs, there is no easy way to tell whether any additional criteria were actually given. The builder always returns an object, even when mail box, roles and care-of are all unset, so callers pass a hollow criteria object on to the receiver. Callers need a quick check for "anything set", and a way to build that gives nothing back when nothing was set.

The type holds three optional criteria: `mailBox`, `roles` and `careOf`. The builder copies whatever was set into the all-arguments constructor. Its `build()` deliberately checks nothing, and its comment says so: an untouched builder yields an instance whose three criteria are all null. That is valid against the mapping. But a caller who fills the builder from optional form fields or configuration cannot tell afterwards whether the result carries any information. The instance ends up as the `additionalCriteria` argument of `Receiver`, and it will probably be marshalled as an empty element instead of being left out. Every caller that wants to avoid this has to repeat the same three-way null test against the getters.

I want two small additions that both rest on the type's own meaning. The first is a `hasAnyCriteria()` query on the type, true when at least one of the three fields is non-null. It serves callers that already hold an instance, including an unmarshalled one. The second is `buildIfAnySet()` on the builder. It returns null when none of the three builder fields was set and otherwise delegates to `build()`, so a caller can write the result straight into the `Receiver` constructor. I leave `build()` itself unchanged. Making it return null or throw would break every existing caller that relies on always getting an object, and its comment stays accurate. Because the type uses field access, neither new public method is picked up as an XML property. The marshalled form and the property order stay as they are.

The one subtle case is an empty mail box. Unmarshalling through `CollapsedStringAdapter` turns a whitespace-only `MailBox` such as "   " into "", not null. A builder given "" also holds a non-null value. I count "" as set, because the element is present in the XML and would be written again on marshalling. Treating it as absent would make `hasAnyCriteria()` disagree with what actually goes over the wire. Roles and CareOf are checked only for null; I do not look inside them, since their contents belong to their own types.

Take a fresh builder with nothing set. Today `build()` gives an instance with `getMailBox()`, `getRoles()` and `getCareOf()` all null, and the caller cannot tell it apart from a meaningful one without three checks. With the new lines, `hasAnyCriteria()` on that instance returns false, and `buildIfAnySet()` on the same builder returns null. Now set only the mail box: `withMailBox("box 1")`. `build()` behaves exactly as before, `hasAnyCriteria()` is true, and `buildIfAnySet()` returns an instance whose `getMailBox()` is "box 1" and whose other two criteria are null.

Tests should pin down four cases: an empty builder gives null from `buildIfAnySet()` and false from `hasAnyCriteria()` on its `build()` result; each of the three fields on its own is enough to flip both; an empty-string mail box counts as set; and `build()` on an empty builder still returns a non-null instance. A copy builder made from a populated instance should agree with the source's `hasAnyCriteria()`.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Tells whether at least one of the three criteria is set. An empty mail box string
+     * counts as set, since it is still written as an element.
+     * 
+     * @return
+     *     {@code true} if mailBox, roles or careOf is non-null, otherwise {@code false}.
+     */
+    public boolean hasAnyCriteria() {
+        return mailBox != null || roles != null || careOf != null;
+    }
+
+    /**
      * Creates a new {@code AdditionalCriteriaType.AdditionalCriteriaTypeBuilder} instance.
      * 
      * @return
@@ -191,6 +202,21 @@
             return new AdditionalCriteriaType(this.mailBox, this.roles, this.careOf);
         }
 
+        /**
+         * Builds a new {@code AdditionalCriteriaType} instance only if at least one criterion
+         * is set on this builder instance.
+         * 
+         * @return
+         *     An instance of {@code AdditionalCriteriaType} as returned by {@link #build()}, or
+         *     {@code null} if mailBox, roles and careOf are all unset.
+         */
+        public AdditionalCriteriaType buildIfAnySet() {
+            if (this.mailBox == null && this.roles == null && this.careOf == null) {
+                return null;
+            }
+            return build();
+        }
+
     }
 
 }
